The installation check only answers yes or no. When it refuses a version, the UI cannot tell the user how big that version counts, how much space the estimate says would be left, or how much they need to free. Callers would have to copy the check's arithmetic, and any copy would drift from it. Please make these three figures available from the checker. They must follow exactly the same rules as the existing check, including pending installs and deletions and the strictly-greater-than-zero requirement. The check's own results and logging must stay as they are.

Today hasHostEnoughDiskSpaceForCyvivioInstallation does the whole computation inline. It reads the current usable space once and stores it in diskEntireUsableSpaceForCyvivioInBytes. If installs are subscribed, it caps the figure at the install snapshot minus getRequiredDiskSpaceForInstallations. If deletions are subscribed, it raises it by whatever those deletions have not yet freed. It then subtracts 20 GiB or 40 GiB for the requested version and returns finalDiskSize > 0. The only output is that boolean, plus a log line with the raw free space. The intermediate number, the space left after the requested version, is thrown away.

That lost number is exactly what a caller needs to tell a user anything useful. "Not enough space" with no amount is a poor message. The pieces needed to rebuild the number are private: the snapshots, the subscription lists, the 20/40 GiB constants and the hotfix/revision rule in isOldSetupDiskSpaceSizeRequired. The only honest way to offer it is from inside the class.

My plan is to pull the arithmetic out of the boolean method into a private helper, getRemainingDiskSpaceInBytes. It takes the already-read current usable space plus the hotfix and revision, and returns availableSpaceInBytes minus the version size. The boolean method keeps its signature. It still reads the disk once, passes that reading to the helper, compares the result with 0 and logs the same message with the same value. Three public methods then sit on top of the same helper.

The first is getRequiredDiskSpaceForCyvivioVersionInBytes. It returns the size a version counts as. The second is getRemainingDiskSpaceAfterCyvivioInstallationInBytes. It reads the disk and returns the helper's result, which may be negative. The third is getMissingDiskSpaceForCyvivioInstallationInBytes. It returns 0 when the check would pass and otherwise the number of extra bytes that would make it pass.

I want the helper to take the usable reading as a parameter rather than read the disk itself. The boolean method logs diskEntireUsableSpaceForCyvivioInBytes. If the helper did its own read, the method would either touch the disk twice or log a value different from the one the decision used. Passing the reading in keeps one read per request, as today.

The same reading also feeds the alreadyFreedBytes calculation in the deletion branch. That calculation must see the same current value as the starting availableSpaceInBytes, and it does, because both come from the same parameter.

The version size rule now appears in three places in the method bodies: the requested version, the loop in getRequiredDiskSpaceForInstallations and the loop in getFreedDiskSpaceAfterDeletions. Each one repeats the isOldSetupDiskSpaceSizeRequired ternary or if/else against the two constants. Since I am making the size public, both loops and the requested-version subtraction should call the new getRequiredDiskSpaceForCyvivioVersionInBytes. That way the size a caller is shown is provably the size the estimate subtracts. It is a small change in each loop and does not alter what they sum.

I considered a different shape for the "missing" figure: Math.max(0, -remaining). That gives 0 when remaining is exactly 0, yet the check requires finalDiskSize > 0, so the check would still fail. A caller told "0 bytes missing" next to a refusal would be confused. I therefore define missing as 1 - remaining whenever remaining is not positive. That is the smallest amount that turns the comparison true. The javadoc states this so nobody "fixes" the off-by-one later.

I also considered returning a small result object carrying the boolean, remaining and size together. That means a new type for three longs, and it changes how callers interact with the class. Separate methods in the same style as the existing public API fit better.

Worked example one: 25 GiB usable, nothing subscribed, hotfix empty and revision "340000". 340000 is not below 332271, so the version counts as 40 GiB. Today the method computes 25 − 40 = −15 GiB and returns false. Afterwards the boolean still returns false. The remaining method returns −16106127360, which is −15 GiB. The missing method returns 16106127361, which is 15 GiB plus one byte. The required method returns 42949672960.

Worked example two follows the comments already in the method. 100 GiB is usable now, with a 110 GiB install snapshot and one 40 GiB install, so the minimum is 70. A 90 GiB deletion snapshot and one 20 GiB deletion give alreadyFreed 10 and add 10, making 80. A 40 GiB request then leaves 40 GiB. The boolean returns true as before, remaining reports 40 GiB and missing reports 0.

The deletion comment ends with "so the result is true". Once that code lives in a helper returning bytes, the sentence becomes inaccurate, so I reword it to say the check passes. I also extend the class header and the boolean method's javadoc so readers learn that the figures exist. The comment in isOldSetupDiskSpaceSizeRequired about NumberFormatException remains correct. The new methods inherit that behaviour, and the javadoc of the required-size method says so.

Exceptions and evaluation order do not change for the boolean method. The disk is still read first. getRequiredDiskSpaceForInstallations still parses the subscribed versions before the requested one. The requested hotfix or revision is still parsed last. A non-numeric value still throws NumberFormatException from the same rule, and the same applies to the new public methods. The strictness of the threshold also stays: finalDiskSize > 0, not >=. hasHostEnoughDiskSpaceForCompatibility and the subscription methods are untouched.

Tests should pin the following. For the same inputs, the boolean equals "remaining > 0" and equals "missing == 0". Missing is exactly 1 when remaining is 0. The required method returns 20 GiB for hotfix "322283", 40 GiB for hotfix "322284", 20 GiB for an empty hotfix with revision "332270", and 40 GiB for revision "332271". The subscribed-install and subscribed-deletion paths should give the same remaining value as the boolean path. Disk readings are real File calls, so those cases probably need the snapshot fields driven through subscribe calls on a controlled environment, or a seam added later.

@@ -4,7 +4,9 @@
  * when its install or deletion begins and unsubscribe it when done. The first subscription of each
  * kind records the usable space at that moment, and later checks compare against that snapshot.
  * Each version counts as 20 GiB or 40 GiB depending on its hotfix and revision. One instance is
- * shared through getInstance, while the two subscription lists are static.
+ * shared through getInstance, while the two subscription lists are static. Besides the yes-or-no
+ * installation check, callers can ask for the size a version counts as, the estimated space left
+ * once it is installed, and how many bytes are missing for the check to pass.
  */
 package com.cyvivio.utilities;
 
@@ -95,9 +97,43 @@
      * Counts the requested version's size, the space still needed by subscribed installs and the
      * space still to be freed by subscribed deletions. Free space must be strictly greater than
      * the size. Example: 25 GiB free with a 40 GiB setup returns false.
+     * getMissingDiskSpaceForCyvivioInstallationInBytes reports by how much such a request falls short.
      */
     public boolean hasHostEnoughDiskSpaceForCyvivioInstallation(String higherHotfix, String higherRevision) {
         long diskEntireUsableSpaceForCyvivioInBytes = getDiskEntireUsableSpaceForCyvivioInBytes();
+        long finalDiskSize = getRemainingDiskSpaceInBytes(diskEntireUsableSpaceForCyvivioInBytes, higherHotfix, higherRevision);
+        boolean requestStatus = finalDiskSize > 0;
+        logger.info("Disk space request, free space:{}", diskEntireUsableSpaceForCyvivioInBytes);
+        return requestStatus;
+    }
+
+    /**
+     * Estimates the usable space left once the given version is installed, counting subscribed
+     * installs and deletions exactly as hasHostEnoughDiskSpaceForCyvivioInstallation does. The
+     * result is 0 or negative when the check would fail. Example: 25 GiB free with a 40 GiB setup
+     * and nothing subscribed gives -15 GiB.
+     */
+    public long getRemainingDiskSpaceAfterCyvivioInstallationInBytes(String higherHotfix, String higherRevision) {
+        return getRemainingDiskSpaceInBytes(getDiskEntireUsableSpaceForCyvivioInBytes(), higherHotfix, higherRevision);
+    }
+
+    /**
+     * Returns how many more bytes must become usable before hasHostEnoughDiskSpaceForCyvivioInstallation
+     * would return true for this version, or 0 when it already would. Because the check needs the
+     * remaining space to be strictly positive, a remaining space of exactly 0 reports 1 missing
+     * byte. Example: 25 GiB free with a 40 GiB setup gives 15 GiB plus 1 byte.
+     */
+    public long getMissingDiskSpaceForCyvivioInstallationInBytes(String higherHotfix, String higherRevision) {
+        long remainingBytes = getRemainingDiskSpaceAfterCyvivioInstallationInBytes(higherHotfix, higherRevision);
+        return remainingBytes > 0 ? 0 : 1 - remainingBytes;
+    }
+
+    /**
+     * Shared estimate behind the installation check and the figures above. The current usable
+     * space is passed in so that one request reads the disk only once and logs the value it used.
+     */
+    private long getRemainingDiskSpaceInBytes(long diskEntireUsableSpaceForCyvivioInBytes, String higherHotfix,
+            String higherRevision) {
         long availableSpaceInBytes = diskEntireUsableSpaceForCyvivioInBytes;
         if (!installingCyvivioVersions.isEmpty()) {
             // Snapshot minus the sizes of subscribed installs estimates what will remain once they
@@ -110,27 +146,18 @@
             // Space already freed since the first deletion started is taken off what the deletions
             // will free in total, so it is not counted twice. Continuing: a 90 GiB snapshot and
             // one 20 GiB deletion give alreadyFreed 10 and add 10, making 80; a 40 GiB request
-            // leaves 40, so the result is true.
+            // leaves 40, so the check passes.
             long alreadyFreedBytes = Math.max(0, diskEntireUsableSpaceForCyvivioInBytes - diskUsableSpaceAtFirstDeletingBytes);
             availableSpaceInBytes += Math.max(0, getFreedDiskSpaceAfterDeletions() - alreadyFreedBytes);
         }
-        long finalDiskSize = availableSpaceInBytes - (isOldSetupDiskSpaceSizeRequired(higherHotfix, higherRevision) ?
-                DiskSpaceChecker.VERSION_FREE_DISK_SPACE_20_GB : DiskSpaceChecker.VERSION_FREE_DISK_SPACE_40_GB);
-        boolean requestStatus = finalDiskSize > 0;
-        logger.info("Disk space request, free space:{}", diskEntireUsableSpaceForCyvivioInBytes);
-        return requestStatus;
+        return availableSpaceInBytes - getRequiredDiskSpaceForCyvivioVersionInBytes(higherHotfix, higherRevision);
     }
     
     private long getRequiredDiskSpaceForInstallations(){
         
         long result = 0;
         for (VersionInfoBase installing : installingCyvivioVersions){
-            if (isOldSetupDiskSpaceSizeRequired(installing.getHotfix(), installing.getRevision())){
-                result += DiskSpaceChecker.VERSION_FREE_DISK_SPACE_20_GB;
-            }
-            else{
-                result += DiskSpaceChecker.VERSION_FREE_DISK_SPACE_40_GB;
-            }
+            result += getRequiredDiskSpaceForCyvivioVersionInBytes(installing.getHotfix(), installing.getRevision());
         }
         return result;
     }
@@ -138,16 +165,20 @@
     private long getFreedDiskSpaceAfterDeletions(){
         long result = 0;
         for (VersionInfoBase deleting : deletingCyvivioVersions){
-            if (isOldSetupDiskSpaceSizeRequired(deleting.getHotfix(), deleting.getRevision())){
-                result += DiskSpaceChecker.VERSION_FREE_DISK_SPACE_20_GB;
-            }
-            else {
-                result += DiskSpaceChecker.VERSION_FREE_DISK_SPACE_40_GB;
-            }
+            result += getRequiredDiskSpaceForCyvivioVersionInBytes(deleting.getHotfix(), deleting.getRevision());
         }
         return result;
     }
     
+    /**
+     * Returns the disk space a version counts as: 20 GiB for old setups, 40 GiB otherwise. Throws
+     * NumberFormatException under the same conditions as the installation check.
+     */
+    public long getRequiredDiskSpaceForCyvivioVersionInBytes(String hotfix, String revision) {
+        return isOldSetupDiskSpaceSizeRequired(hotfix, revision) ?
+                DiskSpaceChecker.VERSION_FREE_DISK_SPACE_20_GB : DiskSpaceChecker.VERSION_FREE_DISK_SPACE_40_GB;
+    }
+
     private boolean isOldSetupDiskSpaceSizeRequired(String higherHotfix, String higherRevision) {
         // An empty or null hotfix falls back to the revision, where below 332271 means 20 GiB. A
         // non-empty hotfix decides alone, where up to 322283 means 20 GiB. Anything else means 40
